Listing objects by name or pattern always matches the same four object types: tables, views, aliases and synonyms. A caller who wants only base tables, only views, or a type a particular driver offers (such as a materialized view or a system table) has no way to ask for it. There is also no way to find out which type names the connected driver accepts. Callers need to choose which object types the listing matches, per client and per call, and to ask the driver which types it knows. The current four types stay the default, so existing listings keep their results.

Today getObjectList(String) borrows an initial connection, splits the name with TableNameParts, and calls getTables with the catalog, schema and table parts turned into MetaIdentifier forms. The last argument is a literal array of four type names, "TABLE", "VIEW", "ALIAS" and "SYNONYM". getObjectList(String[]) loops over the names and calls the single-name version for each. So the type filter is fixed in the code, and nothing a caller does can change which kinds of object come back.

That is a real gap for a class whose job is to discover objects. JDBC already lets getTables take any list of type names, or null for all types, and drivers report their own names through getTableTypes. A caller who only wants base tables, for example to read column metadata without running into views, currently has to filter the qualified names afterwards. That filtering is impossible, because the returned strings carry no type. And a caller who wants materialized views or system tables cannot get them at all.

I want three things. First, a client-wide setting that getObjectList(String) and getObjectList(String[]) use, defaulting to the same four names as today. Second, overloads of both methods that take the types for a single call. Third, a method that lists the type names the driver reports, so callers can pick valid names instead of guessing. The interface methods keep their signatures. Callers that use them through MetaClientIntf simply get whatever types the client is set to, which by default is exactly today's behaviour.

I considered reading the types from the ClientContext properties, since the constructor already receives the context. I do not know that Property's accessors would suit this, and a setting hidden in a property map is harder to discover than a setter. A setter plus per-call overloads keeps the option visible on the class itself and needs nothing from elsewhere. I also considered checking the requested types against getTableTypes and rejecting unknown names. But drivers differ in how they treat unknown names, and that check would cost an extra round trip on every listing. So I only offer the list and leave the choice to the caller.

The default moves into a constant, DEFAULT_OBJECT_TYPES, holding the same four names in the same order. The instance field objectTypes starts as a clone of it, so a later reset cannot be disturbed by anyone holding the constant. The getter also hands out a clone, so callers cannot change the client's array through it. A null value in the field means "every type the driver knows". getTables defines null that way, so passing it through is the natural meaning, and it gives callers a way to ask for everything without knowing the names.

Input checking goes into one helper, normalizeObjectTypes, used by the setter and by both new overloads. A null array stays null. A null or blank entry throws IllegalArgumentException, because passing a blank type name to a driver gives unclear results. Entries are trimmed, and repeats are dropped through a LinkedHashSet that keeps the caller's order. An empty array also throws. Depending on the driver, an empty array would mean either nothing or everything, and null is the explicit way to ask for everything. I keep the case of each name as given, because type names are driver-specific and I would rather not guess how a driver compares them.

A detail in getObjectList(String, String[]): the types are normalized before the connection is borrowed. The method takes its connection outside both try blocks. If the validation error were thrown after the borrow, nothing would release the connection. Doing the check first keeps the existing release paths unchanged: the first try block releases on failure, and the second block's finally releases otherwise.

getObjectList(String) becomes a one-line delegation with the current objectTypes. getObjectList(String[]) delegates in the same way to a new getObjectList(String[], String[]). That overload normalizes the types once and then runs the same loop as before, calling the single-name overload. The comment about each name borrowing its own connection and repeated names keeping only the last list moves with the loop, because it still holds. The comment before the try-with-resources, which says the four type names limit matches, becomes false and has to describe the chosen types instead. The class comment at the top, which names tables, views, aliases and synonyms as what getObjectList lists, needs the same correction: those are now only the default.

For getSupportedObjectTypes I follow the pattern of the other methods. It borrows an initial connection and reads getTableTypes in a try-with-resources so the result set closes. The connection goes back to the pool in a finally block. The column label "TABLE_TYPE" becomes a constant next to COLUMN_NAME and TYPE_NAME, with a matching comment. Null entries are skipped. Values are trimmed, because some drivers pad the type names in that result set, and a padded name would not work when passed back. The order is the driver's order.

Two examples. With the default settings, getObjectList("db1.emp%") calls getTables with the same three MetaIdentifier names as now and the array {"TABLE", "VIEW", "ALIAS", "SYNONYM"}. The result is the same list as today, for instance db1.emp and db1.empty when both are tables. After setObjectTypes("VIEW ", "VIEW"), the array passed becomes {"VIEW"}, so only views whose names match db1.emp% come back. If neither of those names is a view, the list is empty.

A third case: getObjectList("db1.%", null) passes null as the types argument, so the driver returns every kind of object matching the pattern, including kinds outside the default four if it has any. Because the per-call overload takes its types from the argument, this call does not change the client-wide setting. The next getObjectList("db1.%") still uses whatever objectTypes holds.

Thread safety does not change. The field is plain, like metaCache. Each listing call reads objectTypes once at its start, so one call never mixes two settings halfway through.

A test should pin down several things. The default listing returns the same names as today. A VIEW-only listing excludes tables. A null type list reaches getTables as null. Blank, null-element and empty type arrays throw before any connection is borrowed, which a pool mock can check by counting borrows and releases. The getter returns a copy, and resetObjectTypes restores the four defaults. Finally, getSupportedObjectTypes returns the trimmed names from getTableTypes and releases its connection even when reading fails.

@@ -4,8 +4,9 @@
  * on a miss, getMetadataForTable splits the name into catalog, schema and table, turns each into
  * the form the metadata calls expect, collects the primary-key column names and builds one
  * ColumnInfo per column, marking the key columns. getObjectList expands a name or pattern into the
- * qualified names of matching tables, views, aliases and synonyms. Each lookup borrows an initial
- * connection from the pool and returns it in a finally block.
+ * qualified names of matching objects of the chosen types, by default tables, views, aliases and
+ * synonyms; getSupportedObjectTypes lists the type names the driver knows. Each lookup borrows an
+ * initial connection from the pool and returns it in a finally block.
  */
 package com.taldadex.client.jdbc;
 
@@ -46,6 +47,14 @@
 	private final String COLUMN_NAME = "COLUMN_NAME";
 	private final String TYPE_NAME = "TYPE_NAME";
 	/**
+	 * Standard column label of the result set returned by getTableTypes.
+	 */
+	private final String TABLE_TYPE = "TABLE_TYPE";
+	/**
+	 * Object types getObjectList matches unless the caller chooses others.
+	 */
+	private static final String[] DEFAULT_OBJECT_TYPES = new String[] { "TABLE", "VIEW", "ALIAS", "SYNONYM" };
+	/**
 	 * Entries are never removed, so a table changed after its first lookup still yields the first
 	 * result; names that differ only in case or qualification get separate entries.
 	 */
@@ -56,12 +65,69 @@
 	 * its own instance built from the product name the connection reports.
 	 */
 	private IdentifierMetadata metadata;
+
+	/**
+	 * Object types used by getObjectList(String) and getObjectList(String[]); null means every
+	 * type the driver knows.
+	 */
+	private String[] objectTypes = DEFAULT_OBJECT_TYPES.clone();
 
 	public JDBCMetaClient(ClientContext builder)
 	{
 		super(builder);
 		metaCache = new HashMap<String, TableInfo>();
 		metadata = MetadataBuilder.build(builder.getDatabaseType());
+	}
+
+	/**
+	 * Sets the object types that getObjectList(String) and getObjectList(String[]) match from now
+	 * on. Names are the ones the driver reports through getSupportedObjectTypes, for example
+	 * TABLE or VIEW; surrounding blanks are trimmed and repeats are dropped. Passing null matches
+	 * every type the driver knows.
+	 */
+	public void setObjectTypes(String... types)
+	{
+		objectTypes = normalizeObjectTypes(types);
+	}
+
+	/**
+	 * Returns a copy of the object types currently used by getObjectList, or null when every type
+	 * is matched.
+	 */
+	public String[] getObjectTypes()
+	{
+		return objectTypes == null ? null : objectTypes.clone();
+	}
+
+	/**
+	 * Restores the default object types: tables, views, aliases and synonyms.
+	 */
+	public void resetObjectTypes()
+	{
+		objectTypes = DEFAULT_OBJECT_TYPES.clone();
+	}
+
+	private String[] normalizeObjectTypes(String[] types)
+	{
+		if (types == null)
+		{
+			return null;
+		}
+		// Insertion order keeps the caller's order while repeats are dropped.
+		LinkedHashSet<String> normalized = new LinkedHashSet<String>();
+		for (String type : types)
+		{
+			if (type == null || type.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Object type must not be null or blank");
+			}
+			normalized.add(type.trim());
+		}
+		if (normalized.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one object type is required; pass null to match all types");
+		}
+		return normalized.toArray(new String[normalized.size()]);
 	}
 
 	@Override
@@ -230,6 +296,17 @@
 	@Override
 	public List<String> getObjectList(String objectName) throws Exception
 	{
+		return getObjectList(objectName, objectTypes);
+	}
+
+	/**
+	 * Like getObjectList(String) but matches only the given object types for this call; null
+	 * matches every type the driver knows. The client-wide setting is left unchanged.
+	 */
+	public List<String> getObjectList(String objectName, String[] types) throws Exception
+	{
+		// Checked before the connection is borrowed so an invalid type list cannot leave it unreleased.
+		String[] typesForCall = normalizeObjectTypes(types);
 		List<String> tables = new ArrayList<String>();
 		// The connection is taken outside both try blocks, so the first block releases it itself
 		// on failure before the second block's finally is in force.
@@ -248,12 +325,12 @@
 			connPool.releaseConnection(conn);
 			throw excep;
 		}
-		// Try-with-resources closes the table result set; the four type names limit matches to
-		// tables, views, aliases and synonyms.
+		// Try-with-resources closes the table result set; the chosen type names limit matches to
+		// those kinds of object, and null lets the driver return every type.
 		try(ResultSet tableResultSet = md.getTables(new MetaIdentifier(tps.getCatalogName(),metadata).getName(),
 									   new MetaIdentifier(tps.getSchemaName(),metadata).getName(),
 									   new MetaIdentifier(tps.getTableName(),metadata).getName(),
-									   new String[] { "TABLE", "VIEW", "ALIAS", "SYNONYM" }))
+									   typesForCall))
 		{
 			while (tableResultSet.next())
 			{
@@ -281,15 +358,52 @@
 	@Override
 	public Map<String, List<String>> getObjectList(String[] objectNames) throws Exception
 	{
+		return getObjectList(objectNames, objectTypes);
+	}
+
+	/**
+	 * Like getObjectList(String[]) but matches only the given object types for this call; null
+	 * matches every type the driver knows.
+	 */
+	public Map<String, List<String>> getObjectList(String[] objectNames, String[] types) throws Exception
+	{
+		String[] typesForCall = normalizeObjectTypes(types);
 		// Each name or pattern borrows its own connection; a repeated name keeps only the list
 		// from its last lookup.
 		Map<String,List<String>> tables = new HashMap<String,List<String>>();
 
 		for(String object: objectNames)
 		{
-			tables.put(object, getObjectList(object));
+			tables.put(object, getObjectList(object, typesForCall));
 		}
 		return tables;
 	}
 
+	/**
+	 * Lists the object type names the driver reports, in the order it reports them, so callers can
+	 * choose valid names for setObjectTypes and getObjectList.
+	 */
+	public List<String> getSupportedObjectTypes() throws Exception
+	{
+		List<String> types = new ArrayList<String>();
+		Connection conn = connPool.getInitialConnection();
+		try (ResultSet typeResultSet = conn.getMetaData().getTableTypes())
+		{
+			while (typeResultSet.next())
+			{
+				String type = typeResultSet.getString(TABLE_TYPE);
+				// Some drivers pad the type names, which would not match when passed back.
+				if (type != null)
+				{
+					types.add(type.trim());
+				}
+			}
+		}
+		finally
+		{
+			connPool.releaseConnection(conn);
+		}
+		return types;
+	}
+
 }
